On the mount dress-up list, putting a mount on or taking it off redraws the whole row. The name is set again and the mount icon is requested again, although only the wearing state has changed. That is wasted work and can make the icon flicker just as the user taps the button.

A wear change, whether for one row or when everything worn is cancelled, should leave the name and icon of a displayed row alone and refresh only the part that follows the wearing state, without the row's change animation. First display and ordinary full refreshes must look as they do now.

Today both ways of changing the wearing state end in setData. updateWearState builds a new UserMountInfo with the requested flag and calls setData(position, updated). cancelWear walks the list, rebuilds every worn entry with the flag off and calls setData(index, updated). In the adapter library, setData stores the item and announces a plain item change with no hint about what changed, so the row is bound from scratch.

Binding from scratch means the two-argument convert. It sets tv_name, looks up the views, calls setImageURI on sdv_avatar with the mount icon URL, and only then deals with the tv_wear button. The name and icon URL are carried over untouched by toBuilder(), so for a wear change those first steps achieve nothing. The icon request is the costly one: setImageURI starts a new request for the same URL, and an animated icon would probably restart. The default item animator can also cross-fade the row, because a change without a payload lets it use a second view holder.

RecyclerView already has a tool for this: a change notification may carry a payload, and the library hands non-empty payloads to a three-argument convert. I want a private marker, PAYLOAD_WEAR_STATE, sent with every wear change, and an override of that convert which reacts to it. Comparing the icon URL with one remembered on the view would avoid the reload too, but it would still rebind the name and would leave the row animation in place, so the payload fits better.

To keep the two paths from drifting apart, everything convert does from the button colour onwards moves into one private method, bindWearState. The full bind calls it after the name and icon, and the payload bind calls it alone. I move that whole tail rather than just the button code, so whatever the row refreshes after the button is still refreshed on a wear change. Only the name, the rl_border lookup and the icon stay exclusive to the full bind.

updateWearState then has to do what setData does, plus the payload. It writes the new item into getData() and calls notifyItemChanged with position + getHeaderLayoutCount(), since list indexes and adapter positions differ by one when a header is present. The existing null check on the item still guards the write: a position outside the list yields no item, so nothing is stored or announced. cancelWear becomes a plain indexed loop that calls updateWearState(position, false) for each worn entry, which leaves a single place that stores and notifies. Replacing an element does not change the list size, so indexing while writing is safe. The iterator and indexed-value imports then have no purpose.

Take three mounts with the one at index 1 worn and no header. cancelWear today calls setData(1, updated), and the visible row sets its name, requests its icon and resets its button. Afterwards the same call stores the same item and sends a change for position 1 with the marker, and only bindWearState runs. updateWearState(0, true) behaves likewise: the button takes shape_dressup_wear_yes and the dress_up_cancel_wear text in both versions, but the icon is no longer requested again.

A few cases deserve care. If a row is off screen, or a full change is pending for it as well, RecyclerView delivers no payloads and the ordinary convert runs, which reads the already updated item. If some other payload arrives, the override still passes it to the superclass first, so any handling there is kept. The mount fragment creates the adapter with no arguments, and the constructor stays as it is, as do the signatures of updateWearState and cancelWear.

A test should pin down that updateWearState and cancelWear each notify with a payload at the right position, header included, and that only worn entries are announced by cancelWear. It should also bind a row with that payload and check that the button changes while name and icon are untouched, and that a bind without payloads still fills the complete row.

@@ -6,17 +6,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.aphrodite.R;
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import com.xiaomi.gamecenter.sdk.KotlinMetadata;
 import com.xiaomi.gamecenter.sdk.ParamCheckKt;
 
-import java.util.Iterator;
-
-import kotlin.collections.IndexedValue;
+import java.util.List;
 
 @KotlinMetadata(metadataVersion = {1, 1, 16}, data1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\u0018\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0002H\u0014J\u0018\u0010\n\u001a\u00020\u00052\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016\u00a8\u0006\u000f", data2 = {"Lcom/valletro/aphrodite/ui/user/dress/adapter/DressUpMountAdapter;", "Lcom/valletro/aphrodite/ui/user/dress/adapter/BaseDressUpAdapter;", "Lcom/aphrodite/model/pb/Dressup$UserMountInfo;", "()V", "cancelWear", "", "convert", "holder", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "item", "updateWearState", "position", "", "isWear", "", "app_heyyhiRelease"})
 public final class DressUpMountAdapter extends BaseDressUpAdapter<Dressup.UserMountInfo> {
+    private static final Object PAYLOAD_WEAR_STATE = new Object();
+
     public DressUpMountAdapter() {
         super(R.layout.item_dressup_mount);
         addChildClickViewIds(new int[]{R.id.tv_wear, R.id.rl_border});
@@ -27,9 +26,24 @@
         ParamCheckKt.checkNotNullParameter(baseViewHolder, "holder");
         ParamCheckKt.checkNotNullParameter(userMountInfo, "item");
         baseViewHolder.setText(com.valletro.heyyhi.R.id.tv_name, userMountInfo.getMountName());
-        TextView textView = baseViewHolder.getView(R.id.tv_wear);
         baseViewHolder.getView(R.id.rl_border);
         ((SimpleDraweeView) baseViewHolder.getView(com.valletro.heyyhi.R.id.sdv_avatar)).setImageURI(userMountInfo.getMountIconUrl());
+        bindWearState(baseViewHolder, userMountInfo);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Dressup.UserMountInfo userMountInfo, List<?> payloads) {
+        ParamCheckKt.checkNotNullParameter(baseViewHolder, "holder");
+        ParamCheckKt.checkNotNullParameter(userMountInfo, "item");
+        ParamCheckKt.checkNotNullParameter(payloads, "payloads");
+        super.convert(baseViewHolder, userMountInfo, payloads);
+        if (payloads.contains(PAYLOAD_WEAR_STATE)) {
+            bindWearState(baseViewHolder, userMountInfo);
+        }
+    }
+
+    private void bindWearState(BaseViewHolder baseViewHolder, Dressup.UserMountInfo userMountInfo) {
+        TextView textView = baseViewHolder.getView(R.id.tv_wear);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_191919));
         if (userMountInfo.getIsWearing()) {
             textView.setBackgroundResource(R.drawable.shape_dressup_wear_yes);
@@ -47,23 +61,17 @@
         if (userMountInfo != null) {
             Dressup.UserMountInfo updated = userMountInfo.toBuilder().setIsWearing(isWear).build();
             ParamCheckKt.checkNotNullExpressionValue(updated, "it.toBuilder().setIsWearing(isWear).build()");
-            setData(position, updated);
+            getData().set(position, updated);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_WEAR_STATE);
         }
     }
 
     @Override
     public final void cancelWear() {
-        Iterator iterator = CollectionsKt.withIndex((Iterable) getData()).iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            if (((Dressup.UserMountInfo) indexedValue.getValue()).getIsWearing()) {
-                Dressup.UserMountInfo.Builder builder = ((Dressup.UserMountInfo) indexedValue.getValue()).toBuilder();
-                ParamCheckKt.checkNotNullExpressionValue(builder, "builder");
-                builder.setIsWearing(false);
-                int index = indexedValue.getIndex();
-                Dressup.UserMountInfo updated = builder.build();
-                ParamCheckKt.checkNotNullExpressionValue(updated, "builder.build()");
-                setData(index, updated);
+        List<Dressup.UserMountInfo> mounts = getData();
+        for (int position = 0; position < mounts.size(); position++) {
+            if (mounts.get(position).getIsWearing()) {
+                updateWearState(position, false);
             }
         }
     }
